The USB OBD connection only ever uses the protocol saved in settings. If that setting does not match the adapter that is plugged in, the port opens at the wrong baud rate with the wrong parser. The launcher then reports OBD as connected while no readings ever arrive, and it stays that way until the user finds and changes the setting by hand. When a connection produces no readings for a while, it should automatically try the other supported protocol. It should keep alternating until data appears, and say so in the console. The saved setting should stay as the user chose it.

Today `deviceHasPermission` opens the port and asks `ObdType.getBySp()` which protocol to use. For LS it builds an `LsParser` and sets 38400 baud. For DUDU it builds a `DuduParser` and sets 9600. It then starts the runner and posts `ObdEventState(true)`. From that point `isConnected()` is true, because it only checks that `serialInputOutputRunner` is non-null. Nothing ever checks whether the parser actually understands what the adapter sends. When the saved type is wrong, the bytes arrive at the wrong speed or in the wrong framing. `onObdInfo` is never called, the UI shows a live connection with no values, and `MainService` keeps reporting the bridge as ready.

Take an example. The saved type is LS but the adapter speaks the DUDU protocol at 9600. The port runs at 38400, the `LsParser` gets unreadable bytes, and `handlerWarp.onObdInfo` never fires. The 10-second timer keeps calling `baseParser.time10Second()` forever. Nothing changes until the user edits the setting and replugs the device. Under the new lines, each tick with no reading so far increments a silence counter. On the third tick the manager switches to DUDU and 9600 and restarts the runner. Because the first tick can come at any point in its 10-second period, the switch happens somewhere between 20 and 30 seconds after the start.

The first building block is knowing whether a reading has arrived. `onObdInfo` is the one place where a parser reports decoded values. It throttles to 300 ms, but the "something arrived" fact must be recorded before that check. A reading dropped by the throttle still proves the protocol is right. So a volatile `receivedInfo` flag is set at the very top of `onObdInfo`.

The second building block is the decision. The file already has a periodic hook in `onEvent(TMEvent10Second)`, which runs only while both a parser and a runner exist. That is exactly when a silence check makes sense. I reuse it instead of adding a new timer or thread. After the existing `time10Second()` call, if nothing has been received yet, `silentTicks` is incremented. Reaching `SWITCH_SILENT_TICKS` (3) triggers the switch. Once `receivedInfo` is true the counter never grows again for that connection. Take a second example: an LS adapter that answers. Its first reading sets the flag, probably well before the first tick, so no switch ever happens and behaviour is identical to today.

The parser and baud selection now has to run from two places: the first connection and the fallback. So I lift the LS/DUDU branch out of `deviceHasPermission` into `applyProtocol(ObdType)`. It returns whether it recognised the type and remembers the type in `currentType`. The branch bodies stay exactly as they are: same parser classes, same `setParameters` arguments, same log line and console messages. The order is also kept, with the parser assigned before `setParameters`, so a throw leaves the same state as before. `deviceHasPermission` still stops and nulls any old parser first. It still calls `stopIoManager()` before `startIoManager()` and clears `connecting` at the end. It also resets the silence state so every new connection starts fresh from the saved type.

For the switch itself I considered changing only the baud rate and parser under a live runner. That would mean the runner's reads race with `setParameters` and a parser swap. It is simpler and safer to reuse the existing stop/start pair. `switchProtocol` first calls `stopIoManager()`, which stops the runner and the old parser. It then drops the old parser reference instead of stopping it a second time. Next it calls `applyProtocol` with the other type and `startIoManager()`. `startIoManager` assigns the runner before calling `baseParser.start()`, so anything the new parser sends on start still gets through `sendWarp`.

A visible side effect is that the switch posts `ObdEventState(false)` followed by `ObdEventState(true)`, and three console messages, alongside a new "OBD 无数据，尝试切换协议！" line. Listeners see a short disconnect and reconnect. I accept that. It is honest about what happens, and it reuses the messages users already know. `connecting` is cleared inside `stopIoManager` as before. A caller of `connectDevice` can slip in between, because `connectDevice` is not synchronized and the runner stays null until `startIoManager()` runs.

Threading needs care. The timer handler runs on an EventBus background thread. `deviceHasPermission` is called from `UsbDeviceManage`, probably on the main thread from a permission broadcast. A switch running at the same moment as a fresh permission grant could interleave runner and parser assignments. Making both `deviceHasPermission` and `switchProtocol` synchronized on the singleton serialises them, and adding `synchronized` does not affect any caller's compile or result. `receivedInfo`, `silentTicks` and `currentType` are volatile because they are written and read from different threads. `switchProtocol` also rechecks `serialInputOutputRunner` and `usbPort` after it takes the lock. A `disconnectDevice` or an `onRunError` may have torn the connection down between the tick and the call.

Error handling follows `deviceHasPermission`. If `setParameters` throws during a switch, the exception is printed and `stopIoManager()` is called. It does nothing here, because the runner is already null, and the disconnected state has already been posted. The silence state is reset in a finally block either way. A later replug goes through `connectDevice` again, because the runner is null and `connecting` was cleared. One limit I leave alone: the already-open port is not closed on this path, because the file never calls a close on the port. Whether a second `open` on it succeeds still has to be checked against the driver.

The switch only ever flips between LS and DUDU, since those are the only two types the existing code handles. `currentType` starts out as whatever `getBySp()` returned. From DUDU the next attempt is LS, and from LS it is DUDU. The manager keeps alternating every three silent ticks for as long as the adapter stays quiet. That costs nothing but a reconnect message every 30 seconds, and it lets an adapter that wakes up late still be picked up. The setting is never written. The next physical connection again starts from what the user saved, so the choice in settings still wins whenever it is right.

Comments need mending. The file header says a parser and baud rate are picked from the saved ObdType and that the timer only drives the parser's periodic call. Both should mention the fallback. The comment inside `deviceHasPermission` that talks about "this branch or the DUDU branch" moves to `applyProtocol`, where those branches now live.

A test in the style of the existing stand tests should pin several things down. Connect with the saved type set to LS and feed nothing, then post `TMEvent10Second` three times. After that the port parameters should be 9600 and the parser should be a `DuduParser`, with `isConnected()` true again. A `60 2000 `-style DUDU reply should then yield an `ObdEventInfo`. The test should also check the opposite. With one valid LS reply before the ticks, any number of ticks leaves the protocol untouched. Two ticks alone must not switch. After `disconnectDevice()`, ticks must not reconnect anything.

Callers keep their contract. `isConnected()`, `getUsbPort()`, `connectDevice` and `disconnectDevice` are unchanged, and `deviceHasPermission` keeps its signature. The only differences a listener notices are the extra state and console events during an automatic switch, and the fact that a silent connection now changes protocol instead of idling.

@@ -1,11 +1,11 @@
 /*
  * Manages a single USB serial connection to an OBD adapter as a process-wide singleton.
  * connectDevice records the port and returns its device so the caller can obtain permission;
- * deviceHasPermission then opens the port, picks a parser and baud rate from the saved ObdType,
- * and starts a runner on a background thread. Incoming bytes go to the parser, which reports
+ * deviceHasPermission then opens the port, picks a parser and baud rate starting from the saved
+ * ObdType, and starts a runner on a background thread. Incoming bytes go to the parser, which reports
  * readings through handlerWarp as throttled ObdEventInfo events and writes back through sendWarp.
  * ObdEventState events announce the connection state, and a 10-second timer event drives the
- * parser's periodic call.
+ * parser's periodic call and switches to the other protocol when a connection stays silent.
  */
 package com.torlarex.carlauncher.widget.obd;
 
@@ -47,6 +47,23 @@
     private boolean connecting;// 正在连接了，防止重复连接
 
     /**
+     * Protocol the live connection uses; it differs from the saved ObdType after an automatic switch.
+     */
+    private volatile ObdType currentType;
+    /**
+     * Whether the current connection has delivered at least one OBD reading.
+     */
+    private volatile boolean receivedInfo;
+    /**
+     * Count of 10-second ticks without any reading since the connection (or the last switch) started.
+     */
+    private volatile int silentTicks;
+    /**
+     * 连续多少次 10 秒定时没有数据后切换协议
+     */
+    private static final int SWITCH_SILENT_TICKS = 3;
+
+    /**
      * The holder class is initialised on the first call, so the instance and its EventBus
      * registration are created lazily and only once.
      */
@@ -152,7 +169,7 @@
     /**
      * 有权限情况下 连接OBD
      */
-    public void deviceHasPermission(UsbDevice device) {
+    public synchronized void deviceHasPermission(UsbDevice device) {
         UsbDeviceConnection usbConnection = mUsbManager.openDevice(device);
         try {
             // The mark added here is removed in the finally block on every path, including
@@ -168,22 +185,10 @@
             usbPort.open(usbConnection);
             LogEx.d(this, "打开端口成功！");
             // 设置各个配置：波特率、8 数据位、1 停止位、无校验
-            if (ObdType.getBySp() == ObdType.LS) {
-                // getBySp returns only LS or DUDU, so this branch or the DUDU branch always runs
-                // and setProtocol becomes true; the two differ in parser and baud rate, 38400 here
-                // versus 9600.
-                setProtocol = true;
-                baseParser = new LsParser(handlerWarp);
-                usbPort.setParameters(38400, 8, 1, 0);
-                LogEx.d(this, "设置串口数据！");
-                EventBus.getDefault().post(new CSMEventAddMessage("当前 OBD协议：LS OBD！"));
-            } else if (ObdType.getBySp() == ObdType.DUDU) {
-                setProtocol = true;
-                baseParser = new DuduParser(handlerWarp);
-                usbPort.setParameters(9600, 8, 1, 0);
-                LogEx.d(this, "设置串口数据！");
-                EventBus.getDefault().post(new CSMEventAddMessage("当前 OBD协议：嘟嘟 OBD！"));
-            }
+            // Every new connection starts from the saved type; the timer falls back to the other
+            // protocol if this one delivers no readings.
+            setProtocol = applyProtocol(ObdType.getBySp());
+            resetSilence();
 
             // Stops any runner left from an earlier connection before starting the new one; if one
             // was live, the new parser receives stop() and then start().
@@ -205,6 +210,59 @@
     }
 
     /**
+     * 按协议创建解析器并设置串口参数，返回是否识别该协议
+     */
+    private boolean applyProtocol(ObdType type) throws Exception {
+        // Only LS and DUDU are handled, and getBySp returns only those, so one branch runs; the two
+        // differ in parser and baud rate, 38400 for LS versus 9600 for DUDU.
+        if (type == ObdType.LS) {
+            baseParser = new LsParser(handlerWarp);
+            usbPort.setParameters(38400, 8, 1, 0);
+            LogEx.d(this, "设置串口数据！");
+            EventBus.getDefault().post(new CSMEventAddMessage("当前 OBD协议：LS OBD！"));
+        } else if (type == ObdType.DUDU) {
+            baseParser = new DuduParser(handlerWarp);
+            usbPort.setParameters(9600, 8, 1, 0);
+            LogEx.d(this, "设置串口数据！");
+            EventBus.getDefault().post(new CSMEventAddMessage("当前 OBD协议：嘟嘟 OBD！"));
+        } else {
+            return false;
+        }
+        currentType = type;
+        return true;
+    }
+
+    /**
+     * 连接后长时间没有数据，协议可能不对，换成另一种协议重新开启；不修改保存的设置
+     */
+    private synchronized void switchProtocol() {
+        if (serialInputOutputRunner == null || usbPort == null) {
+            return;
+        }
+        ObdType next = currentType == ObdType.LS ? ObdType.DUDU : ObdType.LS;
+        LogEx.d(this, "OBD 无数据，切换协议！");
+        EventBus.getDefault().post(new CSMEventAddMessage("OBD 无数据，尝试切换协议！"));
+        try {
+            // Stopping the runner also stops the old parser, so it is dropped rather than stopped twice.
+            this.stopIoManager();
+            baseParser = null;
+            if (applyProtocol(next)) {
+                this.startIoManager();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.stopIoManager();
+        } finally {
+            resetSilence();
+        }
+    }
+
+    private void resetSilence() {
+        receivedInfo = false;
+        silentTicks = 0;
+    }
+
+    /**
      * 处理收到的obd信息
      */
     private final HandlerWarp handlerWarp = new HandlerWarp() {
@@ -213,6 +271,8 @@
 
         @Override
         public void onObdInfo(int speed, int rev, int waterTemp, int oilConsumption, double voltage, int throttlePosition, int maf, int inAirTemp, int inAirPressure, int instantFuel) {
+            // Any reading, even one dropped by the throttle below, proves the protocol is right.
+            receivedInfo = true;
             // Readings inside the window are dropped, not merged: reports at 1000, 1200 and 1400
             // ms post the first and the last, since 1200 - 1000 = 200 and 1400 - 1000 = 400.
             if (System.currentTimeMillis() - lastInfoTime > 300) {// 间隔300毫秒以上的
@@ -257,6 +317,10 @@
             // Runs on an EventBus background thread, and only while both a parser and a runner
             // exist.
             baseParser.time10Second();
+            // Without a single reading after SWITCH_SILENT_TICKS ticks, try the other protocol.
+            if (!receivedInfo && ++silentTicks >= SWITCH_SILENT_TICKS) {
+                switchProtocol();
+            }
         }
     }
 }
